The message-list and history tests mostly check how many rows a list has, not what those rows are. One wrong row in the right count would still pass: a page in the wrong order, the wrong message hidden, or an order listed twice. Each screen has one spot check at most. I want the tests to assert the full ordered contents of these lists at every step, and to check that an empty account leaves the list truly empty. There should also be a case that opens a row which only exists after the second page loads, with no delete beforehand.

The message-list test works through its states by waiting on counts. It waits for `list.getCount() == 10` after the first load, 9 after the delete and 11 after the second page. The only content it checks is the title at index 9 and, through the detail screen, row 0. Ten rows in the wrong order would still satisfy the first wait, for example oldest first from 通知1 to 通知10. So would a delete that hid a different message from the one the test reads back from the backend. The backend loop catches the wrong `is_hide` flag, but not the list showing something other than what the backend now holds.

The comments already say what the list should contain: newest first, 通知12 down to 通知3 on the first page, with 通知2 and 通知1 appended by the second. The assertions just do not say it. I want every count the test waits on to be followed by an assertion of the whole ordered column of titles.

For that I need a way to read a column out of a list. `tapRow` uses `getChildAt`, which only reaches rows that have been laid out. For reading contents the adapter is the better source, so I walk `getCount()` and `getItemAtPosition(i)`. That works whether or not a row is on screen. The message list items are JSONObjects, as the existing cast at index 9 shows, and so are the history rows. The history screen reports four entries for two orders, with the orders at positions 1 and 2. The other two are probably header and footer entries from the pull-to-refresh list, and they are probably not JSONObjects. So the helper collects `getString(key)` only from items that are JSONObjects and skips everything else. The result is the data rows in list order, with no assumptions about which positions are decoration.

The expected titles all follow one pattern, a prefix and a number counting down. Writing ten or eleven string literals per assertion would bury the test, so I add a second small helper that builds the names from a given number down to another. `newestFirst("通知", 12, 3)` gives the ten titles of the first page. `newestFirst("通知", 11, 1)` gives the eleven titles left after 通知12 is deleted and the second page arrives. When the first number is smaller than the second it returns an empty list. No call here uses that case.

With these helpers, the message test gets four new assertions, all alongside its existing checks. After the first load it asserts 通知12 to 通知3. After the delete it asserts 通知11 to 通知3. That pins both that 通知12 is gone from the screen and that nothing else moved. After the second page it asserts 通知11 to 通知1, and the existing index-9 check stays. After the no-more-data toast it asserts the same eleven titles again, next to the existing `assertEquals(11, list.getCount())`. An unchanged count alone would not notice a reload that replaced or reordered rows.

Take the state after the delete as an example. The present lines accept any nine rows once `getCount()` reaches 9. The new lines compare against the list from 通知11 to 通知3. If the screen had dropped 通知11 locally while the backend hid 通知12, the count would still be 9 and the backend loop would still pass. The column assertion would fail at the first element, showing 通知12 where 通知11 was expected.

There is a gap the current test cannot cover. Its second page follows a delete, so it only proves paging after the local list has shrunk. Judging from the expected 11 rows, the screen probably asks for the next page by the number of rows it already holds. I add a test that loads twelve messages, deletes nothing and scrolls idle once. It expects all twelve, 通知12 to 通知1. It then taps row 11, which exists only because of the second page, and expects the detail screen to show 通知1 and 内容1. The existing test only ever opens row 0, which comes from the first page. The new test also goes through the backend records for its user and requires every `is_hide` to stay 0, since paging must not hide anything. Finally it scrolls idle again and expects the no-more-data toast with the twelve titles unchanged. That mirrors the end state of the other test without the delete in between.

The new test uses phone 13800010007. The file's header requires a separate number per test so that backend records can be filtered by uid. The existing tests use 13800010001 to 13800010006, so the next free number keeps its message records apart from the first test's identical titles.

The tap on row 11 depends on that row being laid out. The class comment says the h2000dp qualifier exists so all rows of these lists are laid out at once. Twelve short message rows should fit just as the eleven of the existing test do. The existing test already taps a row right after its count changed, so layout evidently follows the adapter update by the time `waitFor` returns.

The empty-list test currently stops at the no-data toast. A screen that showed the toast but still rendered a stale or placeholder row would pass. I look up `R.id.lv_msgs` as the other message test does and assert the count is 0. The message list shows no extra entries around its data: ten messages give exactly ten rows in the first test. So 0 is the right expectation here, not the two surrounding entries the history list has.

The history test asserts the order at position 1 and then taps positions 1 and 2, relying on position 2 being the ended order. I add an assertion that the order ids of the data rows are exactly the running order followed by the ended one. The present lines check only the first of them, so a list that showed the running order twice, or dropped the ended order in favour of some other entry, would pass until the tap at position 2. With the column check, a wrong second row fails before either tap happens. Positional checks and taps stay as they are.

I leave the coupon screens alone in this pass. Their rows are checked view by view through `getChildAt` and the text helpers, and the chosen coupon comes back as a YHQ object rather than a JSONObject. The column helper would skip those rows, so using it there would check nothing.

The new helpers need `ArrayList`, `List` and `Arrays` from java.util. Those imports go after the existing org imports, in their own group. Nothing else in the file changes behaviour. `tapRow`, `pullList` and `oldLogin` keep their signatures, and every existing assertion stays in place.

@@ -47,6 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The tall screen qualifier lets every row in these lists be laid out at once, which getChildAt in
  * the tests and tapRow depend on: ListView only has child views for rows it has laid out.
@@ -93,6 +97,32 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Collects the value under key from every entry of the list that holds a JSONObject, in list
+	 * order. Entries holding anything else, such as the extra entries the history screen adds
+	 * around its orders, are skipped, so the result lists only the data rows. It reads through the
+	 * adapter, so unlike tapRow it does not need the rows to be laid out.
+	 */
+	private static List<String> column(ListView list, String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof JSONObject) {
+				values.add(((JSONObject) item).getString(key));
+			}
+		}
+		return values;
+	}
+
+	/** Builds prefix+from down to prefix+to, the newest-first order the message list uses. */
+	private static List<String> newestFirst(String prefix, int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			names.add(prefix + i);
+		}
+		return names;
+	}
+
 	@Test
 	public void msgListDeletesLoadsMoreAndOpensDetail() {
 		// Twelve messages are posted, but the first page holds ten, newest first: 通知12 down to
@@ -106,12 +136,15 @@
 		MsgListActivity a = launch(MsgListActivity.class, null);
 		final ListView list = (ListView) a.findViewById(R.id.lv_msgs);
 		waitFor(() -> list.getCount() == 10);
+		assertEquals(newestFirst("通知", 12, 3), column(list, "title"));
 		// The long-press listener is called directly on row 0, which is 通知12, and the first child
 		// of the popup's content is taken as the delete entry.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
 		((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
 		waitFor(() -> list.getCount() == 9);
+		// Only 通知12 may leave the screen; the other nine keep their order.
+		assertEquals(newestFirst("通知", 11, 3), column(list, "title"));
 		for (JSONObject m : server.records("message")) {
 			if (m.getString("uid").equals(uid(phone))) {
 				// The title doubles as the failure message. Only the deleted 通知12 must have
@@ -125,11 +158,13 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getCount() == 11);
 		assertEquals("通知2", ((JSONObject) list.getItemAtPosition(9)).getString("title"));
+		assertEquals(newestFirst("通知", 11, 1), column(list, "title"));
 		// A second idle scroll finds nothing left, so the test expects the no-more-data toast and
-		// an unchanged count of 11.
+		// an unchanged count of 11 with the same rows in the same order.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitForToast(a.getString(R.string.tip_no_more_data));
 		assertEquals(11, list.getCount());
+		assertEquals(newestFirst("通知", 11, 1), column(list, "title"));
 		// After the delete, row 0 is 通知11, so the detail screen must show its title and content.
 		tapRow(list, 0);
 		MsgDetailActivity d = follow(MsgDetailActivity.class);
@@ -144,6 +179,44 @@
 		MsgListActivity a = launch(MsgListActivity.class, null);
 		// A user with no messages gets only the no-data toast on the first load.
 		waitForToast(a.getString(R.string.tip_no_data));
+		// The toast alone is not enough: the list itself must hold no rows.
+		ListView list = (ListView) a.findViewById(R.id.lv_msgs);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void msgListOpensARowFromTheSecondPage() {
+		// Twelve messages and no delete, so the second page brings the list from ten rows to all
+		// twelve, and the last row exists only because of that page.
+		String phone = "13800010007";
+		server.addUser(phone, "123456", "张三");
+		for (int i = 1; i <= 12; i++) {
+			server.postMessage(uid(phone), "通知" + i, "内容" + i);
+		}
+		oldLogin(phone);
+		MsgListActivity a = launch(MsgListActivity.class, null);
+		final ListView list = (ListView) a.findViewById(R.id.lv_msgs);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals(newestFirst("通知", 12, 3), column(list, "title"));
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals(newestFirst("通知", 12, 1), column(list, "title"));
+		// Paging must not hide anything on the backend.
+		for (JSONObject m : server.records("message")) {
+			if (m.getString("uid").equals(uid(phone))) {
+				assertEquals(m.getString("title"), 0, m.getIntValue("is_hide"));
+			}
+		}
+		// A further idle scroll finds nothing left and leaves the twelve rows as they are.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitForToast(a.getString(R.string.tip_no_more_data));
+		assertEquals(newestFirst("通知", 12, 1), column(list, "title"));
+		// Row 11 is 通知1, which arrived with the second page, so its detail must show it.
+		tapRow(list, 11);
+		MsgDetailActivity d = follow(MsgDetailActivity.class);
+		assertTrue(texts(d).contains("通知1"));
+		assertTrue(texts(d).contains("内容1"));
 	}
 
 	@Test
@@ -168,6 +241,9 @@
 		// still under way, first.
 		waitFor(() -> list.getCount() == 4);
 		assertEquals(going, ((JSONObject) list.getItemAtPosition(1)).getString("order_id"));
+		// The data rows must be exactly these two orders, the running one before the ended one,
+		// so the tap on position 2 below reaches the ended order.
+		assertEquals(Arrays.asList(going, done), column(list, "order_id"));
 		tapRow(list, 1);
 		// Tapping an order that is still running opens nothing and only shows a toast.
 		waitForToast("订单正在进行中");
